Looking up a coupon's external meta setting can break the screens that read it. A null entry in the meta list crashes the lookup. A matching entry without a value hands back null, although the class promises non-null strings. A null key fails with a bare exception. Make the lookup tolerate bad entries and report misuse clearly.

getCouponExternalMetaValue already treats a missing meta list as empty. It still trusts every element and every value inside the list. The loop calls bean.getKey() on each element, so one null element in couponExternalMeta throws a NullPointerException that says nothing about the cause. When the key matches, the method returns bean.getValue() unchanged, so an entry such as ("coupon_id_hide", null) yields null. That breaks the class contract that getters never return null. The coupon code screen reads "coupon_id_hide" through this method and compares the result, so a null there is a real hazard. The other hazard is a null key. It fails inside key.equals with an anonymous NullPointerException, far from the caller's mistake.

I want the lookup to match what the rest of the bean does, where missing data becomes "". A null element gets skipped, the same way an entry whose key is null is already skipped. A matched entry with a null value gives "". A null key is a programming error and should not be silently turned into "". So I keep it failing, but I check it up front with Objects.requireNonNull and a message that names the problem. The exception type stays NullPointerException, but a null key with an empty or unset meta list, which today gives "", now throws as well. This needs an import of java.util.Objects.

The first-match rule stays: the method returns on the first entry whose key matches, even when that entry's value is null. For [("coupon_id_hide", null), ("coupon_id_hide", "0")] it now gives "" instead of null. It does not fall through to "0". For [null, ("coupon_id_hide", "1")] today the lookup throws, and afterwards it gives "1". [("coupon_id_hide","1"), ("coupon_id_hide","0")] still gives "1". A lookup with no match still gives "". The comment in the loop no longer says that a null key throws inside equals, and it now also mentions null entries. The Javadoc spells out the "" cases and the exception.

A test should pin down four cases. A null element before a match is skipped. A matched null value gives "". A null key throws NullPointerException with the new message. An unset meta list gives "".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One of the member's coupons as the coupon screens hand it on (as JSON, e.g. to the coupon code
@@ -79,18 +80,22 @@
     }
 
     /**
-     * The value of the external meta entry with this key; "" when there is none.
+     * The value of the external meta entry with this key; "" when there is none or when the
+     * matching entry carries no value. Null entries in the meta list are skipped.
+     *
+     * @throws NullPointerException if key is null
      */
     public String getCouponExternalMetaValue(String key) {
+        Objects.requireNonNull(key, "external meta key must not be null");
         // A null meta list is treated as empty, so the search falls through to "" instead of
         // throwing.
         List<KeyValueBean> meta = couponExternalMeta == null ? new ArrayList<>() : couponExternalMeta;
         for (KeyValueBean bean : meta) {
-            // key.equals puts the argument first, so a null key throws NullPointerException, while
-            // an entry whose key is null is simply skipped. The first match wins: for
-            // [("coupon_id_hide","1"), ("coupon_id_hide","0")] the result is "1".
-            if (key.equals(bean.getKey())) {
-                return bean.getValue();
+            // A null entry, like an entry whose key is null, is simply skipped. The first match
+            // wins: for [("coupon_id_hide","1"), ("coupon_id_hide","0")] the result is "1".
+            if (bean != null && key.equals(bean.getKey())) {
+                String value = bean.getValue();
+                return value == null ? "" : value;
             }
         }
         return "";
